The result-panel test checks less than it appears to. Its wait for the panel to open gives up after ten seconds without failing, so a win that never opens the panel surfaces only later as a confusing assertion. The second half, where board 1's computer seat wins, runs a fixed three seconds and taps "lobby" without checking that the panel opened, that the yellow pawn reached home, or that the panel slid in. Both wins should be held to the same checks, under the same frame timing, and fail clearly when the panel does not appear.

The test theFourthPawnHomeOpensTheResultPanel covers two wins. In the first, red is one roll from its fourth pawn home: counter is set to 3, the pawn sits on 54, and a scripted 3 brings it to 57. The test touches the dice and steps 1/60 s frames until GameScreen.effectGroup has an action, for at most 600 frames. It then runs one second with Headless.frame at 1/31, resets the frame to 1/60, runs another second, and asserts the pawn, the panel's position and the banner. In the second, board 1's computer seat (yellow, seat 3) is set up the same way, rollDice is called directly, Headless.run(3) passes, and "lobby" is tapped.

The first weakness is in the wait loop. It is a for loop whose condition is f < 600 && size == 0. If the panel never starts its slide, the loop runs out and the test carries on as if it had. The frame juggling then runs, and the first assertion to fail is whichever happens to be next: the pawn number, or the effectGroup x check, which may even pass if the group happens to rest at 0. A test that means to say "the panel opened" should say so at the point where it waits.

The second weakness is bigger. The computer half asserts nothing about the win. Headless.run(3) is a fixed budget at the default frame length. The comment on the first half explains why frame length matters: the panel opens in a 1/60 s frame, but on the running program longer frames follow. In those, a lock on a separate 0.6 s delay could finish in the slide's last frame, before the panel's listener is attached. The first half deliberately reproduces that with the 1/31 frame. The computer half does not, so the tap on "lobby" is only tested under timing that hides the problem the first half guards against. Nor does it check that yellow actually reached 57, or that the panel slid fully in.

My plan is to move the wait and the slide into one small helper and call it from both halves. The helper keeps the same stepping loop with the same 600-frame limit. It then asserts, with a message, that effectGroup has started an action, so a timeout fails right there. It runs the same 1/31 s frame followed by the 1/60 s second, and asserts that effectGroup's x is 0. The comments about the frame lengths and the slide move into the helper with the code they describe, so they stay true.

I considered just adding an assertion after the existing loop and copying the block into the second half. That would leave two copies of a delicate timing sequence that must stay identical for the computer case to mean anything. One helper keeps them identical by construction. I also considered lengthening the fixed run in the second half. That would still fail silently, and it would still not reproduce the longer frames.

In the first half, the pawn assertions stay as they are and in the same order: number 57, x at redPath.get(56).x - 20, and scale 0.5. The panel's x check now runs inside the helper, just before them rather than just after. That changes when the check runs but not what it checks. The banner check and the replay tap are unchanged.

In the second half, after rollDice, the helper waits for yellow's win to open the panel. The test then asserts that pawnYellow.topLeft.number is 57 and that its scale is 0.5, the half scale the first half's comment gives for a pawn at 57. Only then does it tap "lobby". I will not assert yellow's x position, because the only path I have to compare against is redPath. I also leave the banner's file name for a computer win unchecked, since nothing in the test says what it is. The existing MenuScreen check after "lobby" remains.

As an example, take the first half as it should behave. The scripted 3 moves the pawn from 54 to 57. effectGroup gains an action within the 600 frames, the assertion passes, the slide finishes, x is 0, and the pawn assertions pass as before. If instead the fourth pawn home failed to open the panel, the present code steps all 600 frames, about 10 s, and then fails or passes somewhere further on. The new code fails at the helper's assertion with "the result panel never opened". For the computer half, the present code would only fail with an exception on the "lobby" tap if that button were missing, and would pass whenever the button happened to exist. The new code requires the panel to have started, slid to x 0 under the 1/31 s frame, and yellow to sit at 57 with scale 0.5 before "lobby" is tapped.

There are a few edge cases. effectGroup is read before rollDice's effects play out, exactly as the first half already reads it right after the dice touch, so a fresh screen's group probably exists with no actions at that point. The helper resets Headless.frame to 1/60 exactly as the first half did, so later tests see the same frame length as today. The computer win probably goes through the same panel-opening code as the player's, since the test already taps a named button in effectGroup in both halves.

No other test uses this timing, and the helper needs no new imports: assertTrue and assertEquals are already imported. Nothing outside the test class changes.

@@ -61,6 +61,25 @@
 
     static void tapNamed(GameScreen screen, Group group, String name) {
         Headless.tap(screen.stage, group.findActor(name));
+    }
+
+    /** Waits for a win to open the result panel, failing if it never opens, and lets it slide in. */
+    static void openResultPanel() {
+        // Steps 1/60 s frames until effectGroup starts an action, for at most 600 frames, which is
+        // 10 s.
+        for (int f = 0; f < 600 && GameScreen.effectGroup.getActions().size == 0; f++) {
+            Headless.run(1 / 60f);
+        }
+        assertTrue("the result panel never opened", GameScreen.effectGroup.getActions().size > 0);
+        // The panel opens in a frame of 1/60 s; longer frames follow, as on the running program, in
+        // which a lock on a separate 0.6 s delay would end in the slide's last frame, before the
+        // panel's listener is attached.
+        Headless.frame = 1 / 31f;
+        Headless.run(1);
+        Headless.frame = 1 / 60f;
+        Headless.run(1);
+        // The result panel has slid fully in at x 0.
+        assertEquals(0, GameScreen.effectGroup.getX(), 0.01f);
     }
 
     @Test
@@ -163,24 +182,11 @@
         GameScreen.pawnRed.counter = 3;
         GameScreen.pawnRed.topLeft.number = 54;
         Headless.touch(screen.stage, GameScreen.diceImage);
-        // Steps 1/60 s frames until effectGroup starts an action, for at most 600 frames, which is
-        // 10 s.
-        for (int f = 0; f < 600 && GameScreen.effectGroup.getActions().size == 0; f++) {
-            Headless.run(1 / 60f);
-        }
-        // The panel opens in a frame of 1/60 s; longer frames follow, as on the running program, in
-        // which a lock on a separate 0.6 s delay would end in the slide's last frame, before the
-        // panel's listener is attached.
-        Headless.frame = 1 / 31f;
-        Headless.run(1);
-        Headless.frame = 1 / 60f;
-        Headless.run(1);
+        openResultPanel();
         assertEquals(57, GameScreen.pawnRed.topLeft.number);
         // At 57 the pawn sits 20 to the left of the last path point, at half scale.
         assertEquals(GameScreen.redPath.get(56).x - 20, GameScreen.pawnRed.topLeft.getX(), 0.01f);
         assertEquals(0.5f, GameScreen.pawnRed.topLeft.getScaleX(), 0.01f);
-        // The result panel has slid fully in at x 0.
-        assertEquals(0, GameScreen.effectGroup.getX(), 0.01f);
         Actor banner = GameScreen.effectGroup.getChildren().peek();
         assertTrue(Headless.image(banner).path().endsWith("result/player1win.png"));
         tapNamed(screen, GameScreen.effectGroup, "replay");
@@ -194,7 +200,11 @@
         GameScreen.activePlayer = 3;
         // Seat 3 is board 1's computer, so the roll is started directly rather than by a tap.
         GameScreen.rollDice();
-        Headless.run(3);
+        // The computer's win opens the same panel, under the same frame lengths as the player's, so
+        // its listener must be attached before the tap too.
+        openResultPanel();
+        assertEquals(57, GameScreen.pawnYellow.topLeft.number);
+        assertEquals(0.5f, GameScreen.pawnYellow.topLeft.getScaleX(), 0.01f);
         tapNamed(screen, GameScreen.effectGroup, "lobby");
         assertTrue(game.getScreen() instanceof MenuScreen);
     }
